The k-means clustering treats every row as exactly one observation. Chemistry data often comes pre-aggregated: replicate measurements are collapsed to one row with a count, or samples carry a concentration or quality weight. Today the only way to honour that is to duplicate rows, which inflates memory and run time. Rows that should be ignored cannot be switched off without rebuilding the matrix. Clustering should accept an optional non-negative weight per row. A row of weight w should count as w copies in the centroids, the seeding and the reported inertia. Existing calls without weights must give exactly what they give today.

Right now every part of the algorithm counts rows equally. In Lloyd iteration each row adds one to `counts[label]` and its raw coordinates to `sums`, so a centroid is a plain mean. k-means++ seeding draws the first centroid with `random.nextInt(points)` and later ones in proportion to `minDist[i]`, the bare squared distance. The objective is `Distances.inertia(data, labels, centroids)`, which is probably an unweighted sum of squared distances. No call path lets a row count more or less than once.

The need follows from what the clustering is used for. Replicates and pooled measurements are the normal case, and duplicating a row n times to express weight n is wasteful. It also changes nothing the algorithm could not do more cheaply with a multiplier. A weight of zero is the natural way to keep a row in the label array while letting it have no influence. At the moment that is impossible.

I want a second public `clusterKMeans` that takes a `double[] weights` right after the data. The six-argument method stays and delegates with `null`. Existing callers stay as they are: the GMM engine initialisation, the spectral engine and the analysis view that scans several k. Their argument lists still resolve to the six-argument overload, so nothing about their compilation changes. Inside, `null` means every row weighs 1. I keep `null` rather than building an array of ones, because the unweighted path must reproduce today's numbers bit for bit, including the random sequence.

That requirement decides how each step is written. In the update step, `counts` becomes a `double[] mass`, and each row adds `w * data[i][d]` to its sum. With `w` equal to `1d` the product equals the coordinate exactly. Repeated `+= 1d` gives the integer count exactly for any realistic row count, and dividing by that double gives the same quotient as dividing by the int. The empty-cluster test becomes `mass[c] == 0d`. For unweighted data that is the same as `counts[c] == 0`. For weighted data it also catches a cluster that holds only zero-weight rows, whose mean is undefined anyway, and reseeds it.

Inertia needs its own helper, because the weighted objective is not what `Distances.inertia` computes. For `null` the helper calls `Distances.inertia` unchanged, so the unweighted value stays identical whatever order that method sums in. Otherwise it sums `weights[i]` times the squared distance to the assigned centroid. This value feeds both the convergence test and the returned `inertia()`. Restarts therefore compare weighted inertia, which is what "best run" should mean once rows have weights.

Seeding is the subtle part. For D² sampling I store `weight(weights, i) * best` into `minDist[i]` and add that to `sum`. For `null` this is `1d * best`, the same number, so the existing cumulative draw and its documented behaviour still hold. The draw picks the first row reaching the target, picks row 0 when everything is zero, and keeps the last-row rounding guard. The first centroid cannot stay `nextInt(points)` under weights, because a zero-weight row could then seed a cluster. So only the weighted path draws `nextDouble() * total` and walks rows with positive weight. It breaks on the first one whose running weight exceeds the target, and falls back to the last positive row if rounding lets the target reach the total. With a strict comparison a target of 0 lands on the first positive row, never on a zero-weight one. The unweighted path keeps its `nextInt` call, so its random stream is untouched. This also means an explicit array of ones optimises the same objective as `null` but may start from a different first centroid. I say so in the doc comment instead of claiming identical output.

I also considered weighting the very first draw for `null` too, by treating it as all ones. That would make an array of ones and `null` agree, but it would change every existing seeded result, including what the analysis view shows for a given seed. Keeping old results stable matters more.

`farthestPoint` reseeds an empty cluster on the row farthest from its nearest centroid. Under weights, landing on a zero-weight row would only create another weightless cluster. So the method skips rows whose weight is zero; for `null` no row is skipped. I keep plain distance as the criterion rather than weight times distance. The purpose there is geometric, namely to put the new centroid where the data is worst covered. A heavy row near a centroid should not win over a far outlier.

The clamp on k changes meaning slightly. It becomes the number of rows with positive weight instead of `data.length`. For `null` the two are equal, so `k = 10` with 4 rows still uses 4 centroids and `k = 0` still uses 1. With weights, asking for more clusters than there are weighted rows would only produce clusters that can never hold mass, so clamping to the positive count is the honest limit. Duplicate weighted rows can still leave every weighted D² at zero, so the draw may fall back to row 0 even when that row has zero weight. Lloyd's update then either pulls weighted rows onto that centroid or finds it massless and reseeds it through `farthestPoint`, so no stable centroid rests on a zero-weight row.

Validation belongs with the new overload. The weights array must match the row count, and every entry must be finite and not negative, which the check `!(w >= 0d) || Double.isInfinite(w)` enforces, NaN included. At least one entry must be positive. Each violation throws `IllegalArgumentException` with a message naming the problem. The check counts positive weights on the way and hands that count to the clamp. The unweighted overload skips it entirely and keeps its current failure on empty data from reading `data[0]`.

A worked case shows the effect. Take rows {0} and {1} with k = 1. Today the centroid is 0.5 and the inertia is 0.25 + 0.25 = 0.5. With weights {3, 1} the centroid becomes (3·0 + 1·1) / 4 = 0.25, and the inertia is 3·0.0625 + 1·0.5625 = 0.75. Those are exactly the centroid and inertia of the four rows {0}, {0}, {0}, {1} clustered unweighted.

A second case shows zero weights. Take rows {0}, {1}, {10} with k = 2. Unweighted, the run ends with centroids 0.5 and 10 and inertia 0.5. With weights {1, 1, 0}, the positive count is 2, and row {10} can never be drawn. If the first draw lands on row 0, the D² products are 0, 1 and 0, so row 1 seeds the second centroid. Row {10} is labelled with the centroid at 1 but adds nothing to its mean, and the reported inertia is 0.

The comments have to follow. The file header says clusterKMeans clamps k to the row count; it now clamps to rows with positive weight, and the header gains a sentence on weights. The clamp comment, the first-centroid comment and the D² sampling comment all describe unweighted behaviour and need the weighted wording. The record and the existing public signature stay as they are.

Tests should pin several things. The six-argument overload and the seven-argument overload with `null` return identical labels, centroids, inertia and iteration counts for the same seed. Integer weights on well-separated blobs give the same centroids and inertia as the replicated rows. The k = 1 case above gives centroid 0.25 and inertia 0.75. A zero-weight outlier never becomes a centroid and contributes nothing to the inertia. A weight array of the wrong length, a negative or NaN entry, or all zeros each throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Partitions rows into k groups by Lloyd iteration. clusterKMeans clamps k to the row count,
- * derives one Random per restart from the seed, and keeps the lowest-inertia result of runKMeans.
+ * Partitions rows into k groups by Lloyd iteration. Rows may carry non-negative weights; a row of
+ * weight w counts as w copies of itself in the centroid means, the k-means++ draws and the
+ * inertia, and without weights every row counts once. clusterKMeans clamps k to the number of
+ * rows with positive weight, derives one Random per restart from the seed, and keeps the
+ * lowest-inertia result of runKMeans.
  * Each run seeds centroids with initCentroids, then alternates assignment through nearestCentroid
  * with mean updates, reseeding empty clusters through farthestPoint. A run stops once the relative
  * inertia drop is within tolerance or after maxIterations passes. runKMeans reads data[0], so at
@@ -19,14 +22,28 @@
 
   public static KMeansResult clusterKMeans(
       double[][] data, int k, int restarts, int maxIterations, double tolerance, long seed) {
-    // k is clamped to the range 1 to rows: k = 10 with 4 rows uses 4 centroids, and k = 0 uses 1.
-    int actualK = Math.max(1, Math.min(k, data.length));
+    return clusterKMeans(data, null, k, restarts, maxIterations, tolerance, seed);
+  }
+
+  /**
+   * Weighted k-means. A row of weight w moves its centroid as w copies of itself would, is drawn
+   * during seeding in proportion to w, and adds w times its squared distance to the inertia.
+   * Weights must be finite and non-negative with at least one positive entry. A null weights
+   * array counts every row once and gives exactly the unweighted result; an array of ones
+   * optimises the same objective but draws its first centroid differently.
+   */
+  public static KMeansResult clusterKMeans(double[][] data, double[] weights, int k, int restarts,
+      int maxIterations, double tolerance, long seed) {
+    int positiveRows = weights == null ? data.length : checkWeights(data, weights);
+    // k is clamped to the range 1 to the rows with positive weight: k = 10 with 4 rows uses 4
+    // centroids, and k = 0 uses 1. Zero-weight rows could only seed clusters that hold no weight.
+    int actualK = Math.max(1, Math.min(k, positiveRows));
     java.util.Random outer = new java.util.Random(seed);
     KMeansResult best = null;
     // A restarts value below 1 still gives one run. The strict < keeps the earliest run on ties.
     for (int run = 0; run < Math.max(1, restarts); run++) {
-      KMeansResult result =
-          runKMeans(data, actualK, maxIterations, tolerance, new java.util.Random(outer.nextLong()));
+      KMeansResult result = runKMeans(data, weights, actualK, maxIterations, tolerance,
+          new java.util.Random(outer.nextLong()));
       if (best == null || result.inertia() < best.inertia()) {
         best = result;
       }
@@ -34,11 +51,11 @@
     return best;
   }
 
-  private static KMeansResult runKMeans(
-      double[][] data, int k, int maxIterations, double tolerance, java.util.Random random) {
+  private static KMeansResult runKMeans(double[][] data, double[] weights, int k,
+      int maxIterations, double tolerance, java.util.Random random) {
     int points = data.length;
     int dims = data[0].length;
-    double[][] centroids = initCentroids(data, k, random);
+    double[][] centroids = initCentroids(data, weights, k, random);
     int[] labels = new int[points];
     double previousInertia = Double.POSITIVE_INFINITY;
     int iteration = 0;
@@ -49,28 +66,31 @@
         labels[i] = nearestCentroid(data[i], centroids);
       }
       double[][] sums = new double[k][dims];
-      int[] counts = new int[k];
+      // Total weight per cluster; without weights this is the exact row count.
+      double[] mass = new double[k];
       for (int i = 0; i < points; i++) {
         int label = labels[i];
-        counts[label]++;
+        double w = weight(weights, i);
+        mass[label] += w;
         for (int d = 0; d < dims; d++) {
-          sums[label][d] += data[i][d];
+          sums[label][d] += w * data[i][d];
         }
       }
       for (int c = 0; c < k; c++) {
-        if (counts[c] == 0) {
-          // Reseed an empty cluster at the point farthest from its nearest centroid.
-          int far = farthestPoint(data, centroids);
+        if (mass[c] == 0d) {
+          // Reseed an empty or weightless cluster at the weighted point farthest from its
+          // nearest centroid.
+          int far = farthestPoint(data, weights, centroids);
           // The reseeded centroid now sits on that point at distance zero, so a later empty
           // cluster in the same pass picks a different point.
           System.arraycopy(data[far], 0, centroids[c], 0, dims);
         } else {
           for (int d = 0; d < dims; d++) {
-            centroids[c][d] = sums[c][d] / counts[c];
+            centroids[c][d] = sums[c][d] / mass[c];
           }
         }
       }
-      double inertia = Distances.inertia(data, labels, centroids);
+      double inertia = weightedInertia(data, weights, labels, centroids);
       // The run stops when the drop is at most tolerance times max(1, previous). With tolerance
       // 1e-4 and previous 500, a drop of 0.05 or less ends the run. The first pass has nothing to
       // compare against and never stops here.
@@ -82,18 +102,43 @@
       previousInertia = inertia;
     }
     // A converged run breaks during pass iteration + 1; an exhausted one ran maxIterations passes.
-    return new KMeansResult(labels, centroids, Distances.inertia(data, labels, centroids),
+    return new KMeansResult(labels, centroids, weightedInertia(data, weights, labels, centroids),
         Math.min(iteration + 1, maxIterations));
   }
 
   /** k-means++ seeding: spread initial centroids by D² probability. */
-  private static double[][] initCentroids(double[][] data, int k, java.util.Random random) {
+  private static double[][] initCentroids(
+      double[][] data, double[] weights, int k, java.util.Random random) {
     int points = data.length;
     int dims = data[0].length;
     double[][] centroids = new double[k][dims];
-    // The first centroid is a uniformly drawn row. Rows are copied so that moving a centroid never
-    // changes data.
-    System.arraycopy(data[random.nextInt(points)], 0, centroids[0], 0, dims);
+    // Without weights the first centroid is a uniformly drawn row; with weights it is drawn in
+    // proportion to weight, so a zero-weight row never seeds it. Rows are copied so that moving a
+    // centroid never changes data.
+    int first;
+    if (weights == null) {
+      first = random.nextInt(points);
+    } else {
+      double total = 0d;
+      for (double w : weights) {
+        total += w;
+      }
+      double target = random.nextDouble() * total;
+      double cumulative = 0d;
+      // Stops at the first positive row whose running weight exceeds the target; if rounding lets
+      // the target reach the total, the last positive row is kept.
+      first = -1;
+      for (int i = 0; i < points; i++) {
+        if (weights[i] > 0d) {
+          first = i;
+          cumulative += weights[i];
+          if (cumulative > target) {
+            break;
+          }
+        }
+      }
+    }
+    System.arraycopy(data[first], 0, centroids[0], 0, dims);
     double[] minDist = new double[points];
     for (int c = 1; c < k; c++) {
       double sum = 0d;
@@ -102,13 +147,14 @@
         for (int j = 0; j < c; j++) {
           best = Math.min(best, Distances.squaredDistance(data[i], centroids[j]));
         }
-        minDist[i] = best;
-        sum += best;
+        // A row of weight w counts as w copies: its share is w times its squared distance.
+        minDist[i] = weight(weights, i) * best;
+        sum += minDist[i];
       }
       // Picks the first row whose running sum reaches a uniform draw over the total. Each row is
-      // therefore chosen with probability proportional to its squared distance to the nearest
-      // existing centroid. If every distance is 0, the target is 0 and row 0 is chosen; chosen
-      // starts at the last row as a rounding guard.
+      // therefore chosen with probability proportional to its weight times its squared distance to
+      // the nearest existing centroid. If every such product is 0, the target is 0 and row 0 is
+      // chosen; chosen starts at the last row as a rounding guard.
       double target = random.nextDouble() * sum;
       double cumulative = 0d;
       int chosen = points - 1;
@@ -138,10 +184,14 @@
     return best;
   }
 
-  private static int farthestPoint(double[][] data, double[][] centroids) {
+  private static int farthestPoint(double[][] data, double[] weights, double[][] centroids) {
     int far = 0;
     double farDist = -1d;
     for (int i = 0; i < data.length; i++) {
+      // A zero-weight row would leave the reseeded cluster weightless again, so it is skipped.
+      if (weight(weights, i) == 0d) {
+        continue;
+      }
       double d = Distances.squaredDistance(data[i], centroids[nearestCentroid(data[i], centroids)]);
       if (d > farDist) {
         farDist = d;
@@ -150,4 +200,42 @@
     }
     return far;
   }
+
+  private static double weight(double[] weights, int i) {
+    return weights == null ? 1d : weights[i];
+  }
+
+  private static double weightedInertia(
+      double[][] data, double[] weights, int[] labels, double[][] centroids) {
+    if (weights == null) {
+      return Distances.inertia(data, labels, centroids);
+    }
+    double total = 0d;
+    for (int i = 0; i < data.length; i++) {
+      total += weights[i] * Distances.squaredDistance(data[i], centroids[labels[i]]);
+    }
+    return total;
+  }
+
+  /** Rejects unusable weights and returns the number of rows with positive weight. */
+  private static int checkWeights(double[][] data, double[] weights) {
+    if (weights.length != data.length) {
+      throw new IllegalArgumentException(
+          "weights has " + weights.length + " entries for " + data.length + " rows");
+    }
+    int positive = 0;
+    for (int i = 0; i < weights.length; i++) {
+      double w = weights[i];
+      if (!(w >= 0d) || Double.isInfinite(w)) {
+        throw new IllegalArgumentException("weight " + i + " is not finite and non-negative: " + w);
+      }
+      if (w > 0d) {
+        positive++;
+      }
+    }
+    if (positive == 0) {
+      throw new IllegalArgumentException("at least one weight must be positive");
+    }
+    return positive;
+  }
 }
